When the verification status arrives, PersonVideoAuthDialog styles its three step buttons on the main thread, and it repeats work it has just done. Every button looks up its own text color and background, even when all three end up in the same state, and every button has its text set again even if it already reads that way. Please make this update do only the work the response really needs, so that the dialog settles with less main-thread effort. Labels, colors, backgrounds and clickability must stay exactly as they are for every status combination.

The work that matters here is what happens when the approve status comes back. For each of avatarStatus, realPersonStatus and realNameStatus, the present code compares the value with "1" and then sets four properties on the matching TextView: text, isClickable, text color and background. The color and the background are fetched from resources at the point of use, inside each branch, so nothing fetched for one button helps the next.

That gives three getColor calls and three getDrawable calls for every response, although only two looks exist. The finished look is always hn_color_cloudyBlue with bg_ele_for_complete, and the pending look is always hn_new_home_table_selected_1 with bg_ele_for. With three buttons and two looks, at least two buttons always share one, so some of these lookups are redundant for any answer the server can give.

I should be honest about the size of the gain. Resources keeps its own cache of drawable state, so a repeated getDrawable normally does not parse the XML again. It still resolves the resource value and goes through the cache, and this happens on the main thread, presumably while the dialog has only just appeared. The saving is modest, but it lies in the one piece of repeated work this dialog does itself.

The second source of waste is the text. Assigning TextView.text discards the current text layout and makes the view rebuild it, and it does so even when the new string equals the old one. A pending step is assigned "去认证" without checking what the button already shows. If the layout file already gives the button that label, which is probable but still has to be checked, the assignment achieves nothing.

My approach is to describe a look once and let the buttons share it. A small private class, StepLook, holds the label, the clickable flag, the resolved text color and the means of producing backgrounds. The callback declares finishedLook and pendingLook, and each status only chooses between them. A single applyLook function then puts the chosen look on a button.

Both looks are lazy, and that matters for the common uniform answers. If I built both up front, a response in which every step is verified would still resolve the pending color for nothing. With lazy, a look that no button uses costs no resource lookup. I use LazyThreadSafetyMode.NONE because the values are local to one run of the callback and are read only there, so locking would serve no purpose.

The background needs more care than the color. An Int can be given to three buttons safely, but a Drawable instance cannot, because it carries the bounds and the callback of the view it belongs to. If two buttons held the same instance, the second assignment would take the callback away from the first, and different button sizes would overwrite each other's bounds. Every button must therefore still get its own instance.

For that reason StepLook keeps the ConstantState of the background and not the Drawable itself. The first newBackground call goes through resources.getDrawable with a null theme, exactly as today, remembers the state and returns the loaded instance. Later calls create another instance from that state with newDrawable(resources). This is the sharing mechanism the platform offers for this purpose, and it skips the repeated resource resolution.

The moment at which the state is stored is important too. A view with a background tint calls mutate on its background, and the mutated drawable then has a state of its own that includes the tint. If I asked the first button's drawable for its state later, the other buttons could inherit that tint. Because the state is taken before the drawable is returned, no view has touched it yet. A drawable may also have no constant state at all. In that case the field stays null and each call loads from resources again, which is the present behaviour.

I also considered simply switching to setBackgroundResource. It would shorten the code, but it resolves the drawable against the theme of the view's context, whereas the current calls pass null as the theme. For a drawable that uses theme attributes, the result could differ. It would also do nothing about the repeated lookups when several buttons share a look. Keeping the looks for the lifetime of the process is not worthwhile either, since they would then have to follow configuration changes.

Take a response in which all three statuses are "1". Under the present lines, this makes three getColor calls and three getDrawable calls, and it assigns "已认证" three times. Under the new lines, finishedLook is built once, so there is one getColor call and one getDrawable call, and the second and third buttons get copies from the stored state. pendingLook is never built. All three buttons end up reading "已认证", not clickable, in the cloudyBlue color.

Now take avatarStatus "1" and the other two "0". Today that is again three color lookups and three drawable lookups. With the new lines both looks are needed, so there are two of each, and the third background is a copy made from the pending state. The avatar button reads "已认证" and is not clickable, while the other two read "去认证" and stay clickable. If those two already showed "去认证", their text is left alone, but color, background and clickability are still applied to them.

The clickable flag must not be caught by the text shortcut. The real-person handler reads the avatar button's isClickable to decide whether the avatar step is still open, so applyLook sets the flag every time, whatever the label says. I do not skip the color on equal values either: a button could start with a ColorStateList whose current color happens to match, and skipping would then keep that list. Only the text gets a comparison. It compares characters, so it also assumes that the layout's label carries no markup of its own, which is probably the case.

A test should feed the callback all eight combinations of "1" and another value, and check label, clickability, text color and background for each button. One case should also assert that two buttons in the same state hold different Drawable instances, because that is the mistake a later simplification would most easily introduce. A status such as null or "2" should still give the pending look, since the comparison with "1" does not change. The dialog is opened from another dialog and from a routing helper, both through show with a FragmentActivity, and neither has to change.

@@ -4,11 +4,14 @@
  * verification status once and restyles each step's button as either finished or pending. The
  * avatar button's clickable flag is shared state: the real-person handler reads it to decide
  * whether the avatar step is still open. Each button that opens another screen dismisses the
- * dialog right after starting it.
+ * dialog right after starting it. The finished and the pending look are each resolved at most once
+ * per response and shared by all buttons in that state.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,37 @@
     private var tvAuthAvatar: TextView?=null
     private var tvAuthRealPerson: TextView?=null
     private var tvAuthRealName: TextView?=null
+
+    /**
+     * The look of a step button in one state. Its color is resolved once, however many buttons
+     * end up in that state.
+     */
+    private class StepLook(
+            private val resources: Resources,
+            val label: String,
+            val clickable: Boolean,
+            colorRes: Int,
+            private val backgroundRes: Int
+    ) {
+        val textColor: Int = resources.getColor(colorRes)
+
+        // Stored before the first background is handed out, so a tint applied by one button
+        // cannot reach the backgrounds of the others.
+        private var backgroundState: Drawable.ConstantState? = null
+
+        /**
+         * Returns a separate instance on every call, because a Drawable keeps the bounds and the
+         * callback of the view it belongs to. Only the first call has to go through resources,
+         * unless the drawable has no constant state.
+         */
+        fun newBackground(): Drawable? {
+            val state = backgroundState
+            if (state != null) return state.newDrawable(resources)
+            val background = resources.getDrawable(backgroundRes, null)
+            backgroundState = background?.constantState
+            return background
+        }
+    }
 
     companion object{
         /**
@@ -113,50 +147,30 @@
                    if (it == null){
                         ToastUtil.show("获取认证信息失败")
                    }else{
+                        // Lazy, so a look that no button needs costs no resource lookup.
+                        val finishedLook by lazy(LazyThreadSafetyMode.NONE) {
+                            StepLook(resources, "已认证", false,
+                                    R.color.hn_color_cloudyBlue, R.drawable.bg_ele_for_complete)
+                        }
+                        val pendingLook by lazy(LazyThreadSafetyMode.NONE) {
+                            StepLook(resources, "去认证", true,
+                                    R.color.hn_new_home_table_selected_1, R.drawable.bg_ele_for)
+                        }
+
                         // Only the exact string "1" counts as verified; any other status gets the
                         // pending "去认证" style and is left clickable.
-                        if (StringUtils.isEqual(it.avatarStatus, "1")){
-                            //已认证头像
-                            tvAuthAvatar?.isClickable = false
-                            tvAuthAvatar?.text = "已认证"
-                            tvAuthAvatar?.setTextColor(resources.getColor(R.color.hn_color_cloudyBlue))
-                            tvAuthAvatar?.background = resources.getDrawable(R.drawable.bg_ele_for_complete, null)
-                        }else{
-                            tvAuthAvatar?.text = "去认证"
-                            tvAuthAvatar?.isClickable = true
-                            tvAuthAvatar?.setTextColor(resources.getColor(R.color.hn_new_home_table_selected_1))
-                            tvAuthAvatar?.background = resources.getDrawable(R.drawable.bg_ele_for, null)
-                        }
+                        applyLook(tvAuthAvatar,
+                                if (StringUtils.isEqual(it.avatarStatus, "1")) finishedLook else pendingLook)
 
                        // Same finished-or-pending styling as the avatar button, driven by
                        // realPersonStatus.
-                       if (StringUtils.isEqual(it.realPersonStatus, "1")){
-                           //已认证真人
-                           tvAuthRealPerson?.text = "已认证"
-                           tvAuthRealPerson?.isClickable = false
-                           tvAuthRealPerson?.setTextColor(resources.getColor(R.color.hn_color_cloudyBlue))
-                           tvAuthRealPerson?.background = resources.getDrawable(R.drawable.bg_ele_for_complete, null)
-                       }else{
-                           tvAuthRealPerson?.text = "去认证"
-                           tvAuthRealPerson?.isClickable = true
-                           tvAuthRealPerson?.setTextColor(resources.getColor(R.color.hn_new_home_table_selected_1))
-                           tvAuthRealPerson?.background = resources.getDrawable(R.drawable.bg_ele_for, null)
-                       }
+                       applyLook(tvAuthRealPerson,
+                               if (StringUtils.isEqual(it.realPersonStatus, "1")) finishedLook else pendingLook)
 
                        // Same pattern for realNameStatus; a verified step becomes non-clickable,
                        // so its listener no longer fires.
-                       if (StringUtils.isEqual(it.realNameStatus, "1")){
-                           //已实名认证
-                           tvAuthRealName?.text = "已认证"
-                           tvAuthRealName?.isClickable = false
-                           tvAuthRealName?.setTextColor(resources.getColor(R.color.hn_color_cloudyBlue))
-                           tvAuthRealName?.background = resources.getDrawable(R.drawable.bg_ele_for_complete, null)
-                       }else{
-                           tvAuthRealName?.text = "去认证"
-                           tvAuthRealName?.isClickable = true
-                           tvAuthRealName?.setTextColor(resources.getColor(R.color.hn_new_home_table_selected_1))
-                           tvAuthRealName?.background = resources.getDrawable(R.drawable.bg_ele_for, null)
-                       }
+                       applyLook(tvAuthRealName,
+                               if (StringUtils.isEqual(it.realNameStatus, "1")) finishedLook else pendingLook)
                    }
                 }, {
                     // Network or result-handling errors are shown only as a toast of the error
@@ -164,4 +178,19 @@
                     ToastUtil.show(it?.message)
                 })
     }
+
+    /**
+     * Puts the given look on a step button.
+     */
+    private fun applyLook(button: TextView?, look: StepLook){
+        if (button == null) return
+        // Setting the text rebuilds the text layout even when the string is the same.
+        if (button.text.toString() != look.label){
+            button.text = look.label
+        }
+        // Always set, because the real-person handler relies on the avatar button's flag.
+        button.isClickable = look.clickable
+        button.setTextColor(look.textColor)
+        button.background = look.newBackground()
+    }
 }
